When two loading dialogs are requested in quick succession on the UI thread, the second request does not see the first one. The first dialog's fragment transaction has not run yet, so it has no Dialog yet. A second copy is shown on top of it, and hiding afterwards removes only the newest copy. The earlier spinner stays on screen with nothing left that can close it.

A dialog that has been requested but not yet created should count as the current loading dialog. A refused show should really refuse, an interrupting show should replace the earlier dialog, and a hide should leave no spinner behind.

Today showLoadingDialogPrivate only looks at the earlier loading dialog when both mLoadingDialog and its getDialog() are non-null. A DialogFragment creates its Dialog only when the fragment manager actually runs the add. showDialog probably commits an ordinary transaction, and that runs later on the main looper. So right after one show, the field holds a fragment whose getDialog() is still null. A second show in the same pass of the UI thread skips the whole check. It neither returns KErrInUse nor dismisses anything. It overwrites mLoadingDialog with a new instance, and the first fragment is no longer referenced anywhere in the activity.

Take two calls made back to back on the UI thread: show "A" with interruption off, then show "B" with interruption off. Under the present code both fragments end up added. mLoadingDialog points at B, a later hideLoadingDialog removes only B, and A keeps spinning until the activity goes away. With interruption on the result is the same, because the dismiss branch never runs while getDialog() is null. The welcome screen shows a dialog with interruption on and then may show the connecting-to-platform one with interruption on. That is exactly the pattern that can stack two of them.

My fix is to flush the fragment manager's queued transactions before deciding anything. Once executePendingTransactions has run, the earlier fragment is really added and has its Dialog. While the activity is started, the DialogFragment's onStart will also have shown it. The existing rule then works on real state: showing with interruption off means KErrInUse. In every other case the earlier fragment goes away before the new one is created. In the example, the second "B" call with interruption off now returns KErrInUse and leaves A alone. With interruption on, A is removed, B is shown, and a later hide removes B. One spinner is left either way, and hide clears it.

For the removal I reuse hideLoadingDialogPrivate instead of calling dismissAllowingStateLoss on the old fragment. Removing through the activity's fragment manager with a state-loss commit does not care whether the Dialog exists. It is the same path hide already uses and it is already wrapped in a try/catch. It also folds the two old dismiss branches into one call. The not-showing case still ends in removal and replacement, as it did before.

hideLoadingDialogPrivate now clears mLoadingDialog after queuing the removal. Otherwise a show right after a hide would flush the queue and then inspect a fragment that is being destroyed. Clearing the field means a null field simply means no loading dialog is pending or shown. The comment there claims the field keeps its reference, so it has to change. The javadoc on showLoadingDialogPrivate describes the old three-way behaviour keyed on getDialog(), so it is rewritten too. A short comment on the field states what a null value means now. The comment about the field pointing only at the newest dialog stays true.

executePendingTransactions throws IllegalStateException when it is entered recursively, for example from inside another fragment callback. I catch that in the file's usual ignore-and-continue style. In that case the check falls back to whatever state is known, which is no worse than today. If the activity is stopped, the flushed fragment has a Dialog that is not showing, so it is replaced rather than refused. That matches the existing "exists but hidden" rule. The public behaviour of showLoadingDialog, hideLoadingDialog and showConnectingToPlatformDialog is otherwise unchanged, and the dropped TError result in the runnable is still dropped.

A test should pin three cases on a resumed activity. First, two immediate shows with interruption off leave exactly one loading fragment in the manager, and it is the first one. Second, two immediate shows with interruption on leave exactly one, the second. Third, a hide after either sequence leaves none. A fourth case should check that a show after a hide creates a fresh dialog rather than returning KErrInUse.

@@ -36,6 +36,10 @@
 	 */
 	private Boolean mModalMode;
 	private SupportedPlatforms.Platform mPlatform;
+	/**
+	 * The loading dialog most recently requested and not yet hidden, null otherwise. It may still
+	 * be waiting on its fragment transaction, in which case it has no Dialog yet.
+	 */
 	private LoadingDialogFragment mLoadingDialog;
 	private String mUsername;
 	private String mFullname;
@@ -111,22 +115,28 @@
 	}
 
 	/**
-	 * With no current dialog, or one without an underlying Dialog, a new one is created directly.
-	 * If it is showing and interruption is off, nothing is shown and KErrInUse comes back. If it
-	 * is showing and interruption is on, or it exists but is hidden, it is dismissed and replaced.
+	 * With no current dialog a new one is created directly. Otherwise any transaction still queued
+	 * from the earlier show is run first, so a dialog requested but not yet created counts too.
+	 * If it is showing and interruption is off, nothing is shown and KErrInUse comes back. In every
+	 * other case the earlier fragment, with or without a Dialog, is removed and replaced.
 	 */
 	private TError showLoadingDialogPrivate(String aMessage, boolean aInterruptIfExists) {
 
-		if( mLoadingDialog != null && mLoadingDialog.getDialog() != null ) {
-			if( mLoadingDialog.getDialog().isShowing() && aInterruptIfExists == false ) {
+		if( mLoadingDialog != null ) {
+			try {
+				this.getFragmentManager().executePendingTransactions();
+			}
+			catch(Exception e) {
+				// Nothing to do here, the check below still runs on the known state.
+			}
+
+			if( mLoadingDialog.getDialog() != null
+					&& mLoadingDialog.getDialog().isShowing()
+					&& aInterruptIfExists == false ) {
 				return TError.KErrInUse;
 			}
-			else if( mLoadingDialog.getDialog().isShowing() && aInterruptIfExists == true ) {
-				mLoadingDialog.dismissAllowingStateLoss();
-			}
-			else if( !mLoadingDialog.getDialog().isShowing() ){
-				mLoadingDialog.dismissAllowingStateLoss();
-			}
+
+			hideLoadingDialogPrivate();
 		}
 
 		// The field now points only at the newest dialog, so hideLoadingDialog removes this one
@@ -163,9 +173,9 @@
 	
 	private void hideLoadingDialogPrivate() {
 
-		// Removal uses a state-loss commit so it still works after onSaveInstanceState. The field
-		// keeps its reference afterwards, and the next show decides what to do from that
-		// fragment's Dialog state.
+		// Removal uses a state-loss commit so it still works after onSaveInstanceState, and it
+		// does not depend on the fragment having created its Dialog yet. The field is cleared
+		// afterwards so a later show never inspects a fragment already on its way out.
 		if( mLoadingDialog != null ) {
 			try {
 				this.getFragmentManager()
@@ -176,6 +186,7 @@
 			catch(Exception e) {
 				// Nothing to do here, ignoring any external error.
 			}
+			mLoadingDialog = null;
 		}
 	}
 
